Marketing banners are shown on whichever screen was created last, whether or not the user is looking at it. They can land on a screen that is closing, behind another one, under an open dialog, or in an app that has gone to the background. Rotating the only open screen also restarts the banner timer.

A banner should appear only on the screen in use. If none can take it, one banner should wait for the next screen that can, however many came due. Rotation should not reset the wait. Screens need setMarketingBannerAllowed(false) to keep banners away.

The receiver decides where a banner goes by taking the last entry of the activities list and passing it to showBanner. That list records creation order, appended in onCreate and trimmed in onDestroy. Creation order is a fair guess at what the user sees, but only a guess. Nothing in the receiver asks whether the chosen activity is in front, finishing or even started.

The guess fails in ordinary situations. Suppose A is created, then B, and A is brought back to the front without B being destroyed. The list is [A, B], so the present code calls showBanner with B while the user looks at A. Under the new code resumedActivity is A, so A gets the banner once its window has focus. The same happens briefly whenever B has been finished and its onDestroy has not run yet.

The background case is worse. If the user presses Home and three broadcasts arrive before they return, the list is still non-empty, so showBanner is called three times on an activity nobody can see. With the change each broadcast only sets bannerPending to true, and on return the flag yields one call. I use a flag and not a counter precisely because nobody wants three banners in a row as a welcome back.

The natural fix is to record the activity that is actually resumed. I set a static reference in onResume and clear it in onPause. Since the platform calls onPause before onDestroy, the reference does not outlive its activity, and a weak reference would add nothing. In onPause I clear it only if it still points at this instance, because in split screen two activities can be resumed together and the other one may have taken the slot.

I considered reordering the activities list on resume so that its last entry would be the front screen. That would be a smaller change, but the list is public and other code depends on it: one confirmation screen finishes entries by index, and another checks whether the size is above one. Changing its order could alter which screens get closed. So the list keeps its meaning and its contents, and the front screen is tracked separately.

Being resumed is not quite enough. This class opens a market-status dialog on its own screen, and an activity under a dialog stays resumed. A banner due at that moment would compete with the dialog. I therefore also require hasWindowFocus, which is false while a dialog or focusable popup holds the input, and I listen to onWindowFocusChanged so that a held banner goes out when focus returns. The cost is that in split screen a banner waits while the user works in the other app, which fits the aim of showing it on the screen in use.

Focus also solves a timing problem. On a first resume the window is not attached yet, and showing anything that needs a window token there could fail. Because the window gains focus only after it is attached, the check in onResume simply declines and the later focus callback takes over. The call in onResume still matters when an activity is paused and resumed without losing focus, as can happen when it receives a new intent.

Delivery goes through a post on the decor view instead of a direct call. Subclasses probably call super first in onResume and then do their own work, so a direct call would put the banner up halfway through their setup. Posting lets that finish. It also means conditions may change before the runnable runs, so showPendingBanner checks everything again. If the activity has been paused in between, the flag stays set and the next screen picks it up. Two posts queued close together are harmless, since the first clears the flag and the second finds nothing to do.

I clear the flag before calling showBanner. If that call throws, the exception still surfaces as it does today from the receiver, but the same banner is not retried on every later resume. The arguments stay (byte) 0, false and true, so what the promotion code receives differs only in the activity. For a focused screen the banner arrives a message later than it does now, which a user will not notice.

Rotation needs its own treatment. When the only activity is recreated, its onDestroy empties the list, and the present code stops the timer and drops the receiver; the new instance then finds no receiver and calls restart. A user who turns the device often enough may never see a banner. With isChangingConfigurations in the condition, the receiver and timer survive, and registerMarketingReceiver finds a non-null receiver and skips both steps. A broadcast in the gap finds no resumed activity and is held. When the last activity really goes, the flag is reset along with the receiver, so a stale banner does not greet the next launch.

Leaving the receiver registered across that gap is safe for memory. It is built in a static method and holds no activity, and it is registered through the application context. Should the replacement activity never arrive, the timer keeps running, and the next onCreate finds the existing receiver and carries on with it.

Some screens are a poor place for any banner, an order form being the obvious one. The class already lets a screen switch off the market-status item with setMarketStatusVisible, and several screens call it with false, so setMarketingBannerAllowed follows the same shape. It defaults to true, so existing screens keep receiving banners without touching their code. Passing false holds a due banner for another screen; passing true again offers it to the current one straight away. It does not take down a banner that is already up, and its comment says so.

Apart from the per-screen marketingBannerAllowed, all of this state is static and unsynchronised. That is sound as long as the broadcasts are delivered on the main thread, as the lifecycle callbacks are. The present receiver already hands an activity to showBanner directly, so it probably relies on the same thing, but it is worth checking in the broadcast helper.

Tests should pin down the choice of screen and the number of calls. With [A, B] in the list and A resumed and focused, one broadcast must reach A and never B. With nothing resumed, three broadcasts followed by a resume with focus must give exactly one call. Recreating a lone activity must neither stop nor restart the timer, while finishing it must stop the timer and forget a held banner. A screen that passes false must see none, and the next one that accepts banners must get the one that waited.

@@ -1,7 +1,10 @@
 /*
  * A base screen that applies the theme, keeps a static list of live activities in creation order,
  * and owns one shared marketing receiver. The receiver is registered on the first create and
- * removed when the list empties. The class also sets up the toolbar from the inflated layout and
+ * removed when the list empties, unless the last activity is only being recreated. A marketing
+ * banner goes to the resumed activity that has window focus. While no activity can take it, one
+ * banner is held for the next activity that can, and a screen can turn banners away with
+ * setMarketingBannerAllowed. The class also sets up the toolbar from the inflated layout and
  * shows a market-status menu item that opens a status dialog or a no-internet dialog. It hides the
  * soft keyboard on touches and broadcasts "WebSocketConnect" on every resume. setupToolbar2 looks
  * up the toolbar in the stored content view, so subclasses call setContentView first.
@@ -56,7 +59,8 @@
     /**
      * App-wide list: onCreate appends each activity once and onDestroy removes it. The last entry
      * is therefore the most recently created activity still alive, and each entry is held strongly
-     * until its onDestroy.
+     * until its onDestroy. The last entry need not be the activity on screen; resumedActivity
+     * tracks that one.
      */
     public static ArrayList<Activity> activities = new ArrayList<Activity>();
     public Toolbar toolbar;
@@ -68,10 +72,21 @@
      * Static, so one receiver serves every BaseActivity instance; null means it is not registered.
      */
     private static BroadcastReceiver marketingReceiver;
+    /**
+     * The activity that is between its onResume and its onPause, or null while no BaseActivity is
+     * in front. onPause comes before onDestroy, so this does not outlive the activity.
+     */
+    private static BaseActivity resumedActivity;
+    /**
+     * True while a banner has come due and no activity has shown it yet. This is a flag and not a
+     * count, so any number of broadcasts during one absence leaves a single banner.
+     */
+    private static boolean bannerPending = false;
 
     /**
      * Only an onCreate that finds no receiver restarts the marketing timer and registers one;
-     * later activities skip both.
+     * later activities skip both. So does a lone activity recreated for a configuration change,
+     * because onDestroy then leaves the receiver and the timer in place.
      */
     private void registerMarketingReceiver() {
         if (marketingReceiver == null) {
@@ -89,12 +104,54 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogHelper.logInfo("def", "on receive call of base activity marketing receiver");
-                if (activities == null || activities.size() < 1)
-                    return;
-                // Shows the banner on the last-added activity in the list.
-                PromoManager.getInstance().showBanner(activities.get(activities.size() - 1), (byte) 0, false, true);
+                // Held first and then offered to the activity in front. If that one cannot take
+                // the banner now, the flag stays set until some activity can.
+                bannerPending = true;
+                if (resumedActivity != null) {
+                    resumedActivity.schedulePendingBanner();
+                }
             }
         };
+    }
+
+    /**
+     * True while this activity is the one in use: resumed, not finishing, and with no dialog or
+     * other window holding the focus. A screen that has turned banners off never qualifies.
+     */
+    private boolean canShowMarketingBanner() {
+        return marketingBannerAllowed
+                && resumedActivity == this
+                && !isFinishing()
+                && hasWindowFocus();
+    }
+
+    /**
+     * Posts the held banner, if there is one and this activity can take it. Posting lets the
+     * running callback, including the part in a subclass, finish before the banner appears.
+     */
+    private void schedulePendingBanner() {
+        if (!bannerPending || !canShowMarketingBanner())
+            return;
+
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingBanner();
+            }
+        });
+    }
+
+    /**
+     * Checks again, since the activity may have been paused or covered after the post. In that
+     * case the banner stays held.
+     */
+    private void showPendingBanner() {
+        if (!bannerPending || !canShowMarketingBanner())
+            return;
+
+        // Cleared before the call, so a failing banner is not tried again on every resume.
+        bannerPending = false;
+        PromoManager.getInstance().showBanner(this, (byte) 0, false, true);
     }
 
     /**
@@ -132,6 +189,19 @@
         invalidateOptionsMenu();
     }
 
+    private boolean marketingBannerAllowed = true;
+
+    /**
+     * A screen where a banner would get in the way passes false. A banner that comes due meanwhile
+     * is held for the next activity that takes banners, or for this one once the flag is true
+     * again. A banner that is already showing is not taken down.
+     */
+    public void setMarketingBannerAllowed(boolean flag) {
+        marketingBannerAllowed = flag;
+        // Does nothing unless the flag is now true, a banner is held and this activity is in use.
+        schedulePendingBanner();
+    }
+
     public boolean hideKeyboardOnTouch = true;
 
     /**
@@ -198,10 +268,13 @@
         super.onDestroy();
 
         // When the last activity goes, the timer stops and the receiver is unregistered and
-        // cleared, so the next onCreate registers afresh.
+        // cleared, so the next onCreate registers afresh. A banner still held is dropped.
+        // When the last activity is only being recreated, for example on rotation, all of this
+        // stays in place, so the wait for the next banner does not start over.
         activities.remove(this);
 
-        if (activities.size() == 0) {
+        if (activities.size() == 0 && !isChangingConfigurations()) {
+            bannerPending = false;
             MarketingTimer.getInstance(this).stop();
 
             if (marketingReceiver != null) {
@@ -245,6 +318,11 @@
     protected void onResume() {
         super.onResume();
 
+        // On a first resume the window has no focus yet, and onWindowFocusChanged delivers a held
+        // banner instead. This call covers a resume during which the focus was never lost.
+        resumedActivity = this;
+        schedulePendingBanner();
+
         try {
             ContextHelper.log(this, "BaseActivity onResume called");
 
@@ -258,6 +336,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // In split screen two activities can be resumed at once, so the reference is cleared only
+        // if it still points to this one.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * The focus arrives once the window is attached, and comes back when a dialog on top closes.
+     * Both are moments at which a held banner can be shown.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            schedulePendingBanner();
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Inflated without a parent and kept so setupToolbar2 can search it. Only this int
         // overload stores contentView, so the other setContentView overloads leave it unset.
